When a DATA frame is read, its header carries the sender's protocol version byte and source address byte, but the codec only folds them into the checksum and then throws them away. A receiver cannot tell which version or source produced the message it got back, even though senders in this program use different source addresses. After each read, callers should be able to ask for the version and source address of the frame just completed. When a frame had no such header, or no frame was completed, the answer should be a clear "none".

In readPacket, once the start marker is found, the state machine walks TYPE, LENGTH_1, LENGTH_2, FROM_ADDR, TO_ADDR, OPC, DATA, CS and ETX. In the FROM_ADDR and TO_ADDR cases the byte is XORed into the running checksum and the state moves on. Nothing else keeps it. The comment in buildFrame confirms the writer's order: protocol version, then source address, then type code. So FROM_ADDR holds the version byte and TO_ADDR holds the source byte. Both are received, checked and then lost.

The information matters. The connection code sends with version 16 and source addresses 2 or 3, while the head unit stub writes with version 1 and source 0x10. A receiver that wants to log the peer's version, or react to which source sent a frame, has no way to learn either from the BtMessage it gets back. The message objects are built by PacketType and parse only the payload, so the header never reaches them.

I will record the two bytes on the codec instance, with public getters for the values from the last completed frame. The instance already keeps per-read state in the shared buffer field, and the class comment says one instance must not read two streams at once. Holding the last header next to the buffer fits that model. The other route would be to carry the header inside BtMessage or UnknownData. That would touch classes owned elsewhere and createPacket, which BtParcelPacket and the stub call directly. I want to leave those untouched.

The values are ints from 0 to 255, taken as b & 0xff, with -1 meaning absent. A signed byte would make 0x9F come out as -97 and leave no room for "absent". The escape handling runs before the switch, so a doubled 0x9F source byte arrives in TO_ADDR as one 0x9F and is recorded as 159.

The values must not be left pointing at an older frame. At the start of readPacket, right after buffer.reset(), both fields go back to -1. While parsing, the bytes go into two locals, frameVersion and frameSource, which also start at -1. They are copied into the fields only after the second end-of-stream check, just before the UnknownData handling. If the stream closes mid-frame, readPacket throws IOException as it does now, and the fields stay at -1 rather than holding half of a frame.

The edge cases follow from the paths. ACK and ERROR frames go from TYPE straight to CS and never reach FROM_ADDR, so both values stay -1. An unknown frame type sets ERROR in the TYPE state and leaves through break parse, so data is not -1 and the -1 values are published. A DATA frame with a bad checksum still has its header recorded as received, because the checksum result is reported separately through the BAD_CHECKSUM status. A zero-length payload jumps from OPC to CS, but FROM_ADDR and TO_ADDR have already been passed, so both values are set.

Take a DATA frame written by the stub with version 1 and source 0x10. Today readPacket returns the message and neither byte survives the call. With the new lines, getLastReceivedProtocolVersion returns 1 and getLastReceivedSourceAddress returns 16. Next, the same codec reads an ACK frame, 9F 02, the ACK code twice, 9F 03. Both getters then return -1, because the reset at the start cleared them and no header was read. A later read that hits end of stream also leaves -1.

readPacketLogged wraps the stream in a CapturingInputStream but still calls readPacket on the same instance, so the values work through that path with no further change. ReceiveThread owns its own codec and calls readPacketLogged. It could read the getters right after each call on the same thread without any synchronisation. The existing return values, statuses, exceptions and log lines stay as they are.

The comment in buildFrame says the reader only folds the version and source bytes into the checksum. That will no longer be true, so I will reword it to say the reader also records them. The comment at the reset in readPacket will mention the header values as well. I will add short comments in the two states to name which byte each one holds, since the state names FROM_ADDR and TO_ADDR do not match the version and source meaning.

A test should write a DATA packet with sendPacketWithDefaults and read it back. Both getters should give 1 and 16, from the instance defaults. A second test should write with version 16 and source 3 through writePacket, read it back, and expect 16 and 3. Then an ACK frame read on the same codec should return -1 for both. A truncated DATA frame should raise IOException and leave -1. A frame with source 0x9F should give 159, which checks both the unescaping and the unsigned conversion. A frame with a corrupted checksum should still give BAD_CHECKSUM and report the header bytes.

@@ -55,6 +55,16 @@
 	 * ソースアドレス
 	 */
 	private byte sourceAddress = 0x10;
+
+	/**
+	 * 直前に受信完了したフレームのプロトコルバージョン(0～255)。ヘッダのないフレームや未受信の場合は-1
+	 */
+	private int lastReceivedProtocolVersion = -1;
+
+	/**
+	 * 直前に受信完了したフレームのソースアドレス(0～255)。ヘッダのないフレームや未受信の場合は-1
+	 */
+	private int lastReceivedSourceAddress = -1;
 
 	/**
 	 * 内部バッファ
@@ -170,7 +180,8 @@
 		}
 
 		// This byte order must match the states in readPacket: LENGTH_1, LENGTH_2, FROM_ADDR,
-		// TO_ADDR, OPC. The reader only folds the version and source bytes into the checksum.
+		// TO_ADDR, OPC. The reader folds the version and source bytes into the checksum and
+		// records them as the header of the last received frame.
 		frame.add(protocolVersion);
 		frame.add(sourceAddress);
 		frame.add(packet.getType().getCode());
@@ -338,9 +349,13 @@
 	 * @throws IOException ストリームからの読み込みに失敗した場合
 	 */
 	public BtMessage readPacket(InputStream is) throws IOException {
-		// The buffer is reset so that payload bytes from the previous call do not leak into this
-		// frame.
+		// The buffer and the recorded header values are reset so that nothing from the previous
+		// call leaks into this frame.
 		buffer.reset();
+		lastReceivedProtocolVersion = -1;
+		lastReceivedSourceAddress = -1;
+		int frameVersion = -1;
+		int frameSource = -1;
 		ParseState parseState = ParseState.STX;
 		FrameType type = null;
 		byte xor = 0;
@@ -434,12 +449,16 @@
 				break;
 
 			case FROM_ADDR:
+				// プロトコルバージョン(buildFrame の書き込み順序に対応)
 				xor ^= b;
+				frameVersion = b & 0xff;
 				parseState = ParseState.TO_ADDR;
 				break;
 
 			case TO_ADDR:
+				// ソースアドレス
 				xor ^= b;
+				frameSource = b & 0xff;
 				parseState = ParseState.OPC;
 				break;
 
@@ -482,6 +501,10 @@
 		if (data == -1) {
 			throw new IOException("Stream closed.");
 		}
+		// The frame is complete, so its header values are published. ACK, ERROR and unknown frame
+		// types never reach FROM_ADDR and keep -1. A bad checksum still records the bytes received.
+		lastReceivedProtocolVersion = frameVersion;
+		lastReceivedSourceAddress = frameSource;
 		UnknownData unknown = null;
 		byte[] byteArray = buffer.toByteArray();
 		// ERROR is set only in the TYPE state, before any payload is read, so this UnknownData
@@ -625,4 +648,24 @@
 		sendPacket(os, packet, protocolVersion, sourceAddress, dumpSendPacket);
 	}
 
+	/**
+	 * 直前の readPacket で受信完了したフレームのプロトコルバージョンを返す。
+	 *
+	 * @return 0～255 のバージョン値。ヘッダのないフレーム(ACK/ERROR/不明種別)や、
+	 *         受信が完了しなかった場合は-1
+	 */
+	public int getLastReceivedProtocolVersion() {
+		return lastReceivedProtocolVersion;
+	}
+
+	/**
+	 * 直前の readPacket で受信完了したフレームのソースアドレスを返す。
+	 *
+	 * @return 0～255 のアドレス値。ヘッダのないフレーム(ACK/ERROR/不明種別)や、
+	 *         受信が完了しなかった場合は-1
+	 */
+	public int getLastReceivedSourceAddress() {
+		return lastReceivedSourceAddress;
+	}
+
 }
